The start tests check a guest's way to the login screen only when the guest taps 跳过 on the splash. Most people simply wait the 5 seconds, and nothing checks that an untouched splash also leads to login. The present check also cannot tell whether the tap caused the move or the splash had already opened login on its own. Please cover the guest who waits, and make both cases confirm that the splash has opened nothing beforehand. If no screen opens at all, the failure should say so plainly instead of ending in a null pointer.

The guest case starts the backend, builds WelcomeActivity, checks the 跳过 label, waits 650 ms to get past the fast-tap window and clicks. It then takes the next started activity and compares its class name with LoginActivity. Its own comment says that the splash shows for 5 s and that 跳过 skips the rest, so there are two ways off this screen and only one of them is exercised. If the countdown stopped leading anywhere, a guest who just watches would be stuck on the splash while this test stayed green.

The existing check has a second soft spot. The started intent is read only after the click, and nobody looks at the queue before it. Suppose the splash opens LoginActivity immediately, at 0 ms, while still showing its countdown. Under the present lines that intent is the first one getNextStartedActivity returns, so the class name matches and the test passes even though the tap had no part in it. With an assertNull on peekNextStartedActivity just before performClick, the same behaviour fails there, because the peeked intent is already present.

For the waiting guest I want a separate test rather than a longer version of the present one. A single splash cannot be both skipped and left alone, and two names in a report tell me which route is broken. The new test opens the splash, asserts that nothing has been started yet, and then lets AppTestSupport.waitFor poll until an intent appears. I considered a fixed sleep in the style of the 650 ms wait with a condition that is always false, but that would need a margin above 5 s on every run. A condition that peeks at the queue should let the wait end as soon as login is opened, which is presumably what the helper's condition is for. Peeking matters here: getNextStartedActivity consumes the intent, so using it in the condition would leave nothing for the final assertion.

The upper bound is 10000 ms, twice the 5 s that the comment gives for the splash. That leaves room for a slow machine and is still short enough to notice a countdown that never ends. I keep it as a named constant with a comment, since the relation to the splash length is not obvious from the number. The existing 650 ms call has a condition that is never true and the test carries on after it, so waitFor evidently does not throw when time runs out. The verdict therefore has to come from an assertion after the wait.

That leads to the failure message. Today, if 跳过 did nothing, next would be null and next.getComponent() would throw a NullPointerException, which says little about the splash. For the waiting guest this is the most likely way to fail: after 10000 ms with no intent, the same line would blow up. So the final check first asserts that next is not null, with the text "the splash opened no screen", and only then compares the class name. A wrong target still fails on the same comparison as before.

Both tests need the same opening and the same final check, so I move each into a small private static method. The setup keeps its order, BackendServer.start() and then the activity build, and the skip test keeps its label, visibility and timing checks. The only new import is assertNull, as the peek method belongs to the same shadow the test already uses.

One neighbouring question I leave open: whether the countdown is cancelled after a tap, so that login is not opened a second time later. That depends on how WelcomeActivity handles its timer, which still has to be checked, and neither the task nor the comment promises it. What the tests should pin down is narrower: nothing opens beforehand, and login is the next screen by either route.

@@ -22,11 +22,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppTestRunner.class)
 public class StartTest {
+
+    /** How long the 5 s splash may take to end by itself, with room for a slow machine. */
+    private static final int SPLASH_TIMEOUT_MS = 10000;
 
     /** The start job: a signed-in user goes from the launcher to the main screen, its tabs and its first tab. */
     @Test
@@ -50,17 +54,42 @@
     /** Without a stored session the launcher sends the user to the login screen instead. */
     @Test
     public void guestIsSentToLogin() {
-        BackendServer.start();
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Activity welcome = openSplash();
         // The splash shows for 5 s; its 跳过 skips the rest.
         View skip = welcome.findViewById(R.id.ll_timer);
         assertTrue(((TextView) welcome.findViewById(R.id.tv_timer)).getText().toString().endsWith("跳过"));
         assertTrue(AppTestSupport.onScreen(skip));
         // A person's tap comes later than the app's fast-tap window (ClickUtils, 600 ms).
         AppTestSupport.waitFor(() -> false, 650);
+        // Still on the splash, so it is the tap that opens the next screen.
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
         skip.performClick();
+
+        assertSentToLogin(welcome);
+    }
+
+    /** A guest who never touches the splash reaches the login screen too, once the splash has run out. */
+    @Test
+    public void guestWhoWaitsIsSentToLogin() {
+        Activity welcome = openSplash();
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        // Only peek here: the intent has to stay queued for the check below.
+        AppTestSupport.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null, SPLASH_TIMEOUT_MS);
+
+        assertSentToLogin(welcome);
+    }
+
+    /** Starts the backend and opens the launcher without a stored session. */
+    private static Activity openSplash() {
+        BackendServer.start();
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    /** Checks that the next screen opened by the splash is the login screen. */
+    private static void assertSentToLogin(Activity welcome) {
         Intent next = shadowOf(welcome).getNextStartedActivity();
 
+        assertNotNull("the splash opened no screen", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
